The FPS readout on the GUI strip shows the raw rate measured between two consecutive renders. The GUI only redraws every fourth frame and each interval is short, so small timing jitter makes the number jump around and hard to read. I'd like an option to show a smoothed FPS averaged over recent samples. The default must keep today's raw readout. A render that comes in the same millisecond as the previous one should not turn the readout into a huge or undefined value. This matters most once averaging is on, because one bad sample would otherwise stay in the average.

Each time `renderLayer` gets a canvas it calls `calcFPS`. That method takes the frames counted since the last call (`framesRendered - lastFrameCount`), divides by the seconds since `mLastTime`, and stores the result straight into `FPS`. `doDraw` then truncates it to an int and prints it at `mCanvasWidth-100, 10` when `appVars.renderFPS` is set. So each readout rests on one sample of about four frames. One frame more or less, or a few milliseconds of scheduling noise, moves the figure by a large step. For example, 4 frames over 0.2 s reads 20, but 5 frames over 0.2 s reads 25.

The fix is an opt-in exponential moving average. I keep a smoothing weight, `fpsSmoothing`, which defaults to 0 so the current behaviour is unchanged. When it is above 0, each new sample is blended in as `fpsSmoothing * FPS + (1 - fpsSmoothing) * sample`. I prefer this to a ring buffer of the last N samples. It needs one float of state, it fits the single `FPS` field the class already has, and one number is easy to tune. A windowed average would need an array, an index and a window size setting, and it would give nothing visible on a 40-pixel strip. I also considered calling `calcFPS` only every few renders. That would make the readout react more slowly without making it steadier inside each interval.

The first sample needs care. `FPS` starts at 24, a guess unrelated to the actual device. Blending the first real sample with that value would bias the readout for several renders. So a `fpsSampled` flag makes the first measured sample replace `FPS` outright. Averaging only starts after that. The same branch covers a smoothing of 0, where every sample is taken as it is, exactly as now.

Next is the zero-length interval. If two `calcFPS` calls fall in the same millisecond, `elapsedSeconds` is 0. With four frames today that gives `4 / 0f`, which is positive infinity, and `(int)FPS` prints 2147483647. With zero frames it is NaN and prints 0. Without smoothing this lasts one render. With smoothing, infinity or NaN would stay in the blended value for good. So when `elapsedSeconds <= 0f` I return early and leave `lastFrameCount` and `mLastTime` alone. Those frames then count toward the next real interval and no frames are lost. This applies in the default mode too, where a caller would now see the previous value held for that render instead of the huge figure. The task names this change.

The setter, `setFPSSmoothing`, clamps its argument. Anything not above 0, NaN included (written as `!(smoothing > 0f)` so NaN falls into it), becomes 0. Anything above a `MAX_FPS_SMOOTHING` of 0.95 is capped, because a weight of 1 would freeze the readout forever. A matching getter lets whatever sets up the GUI read the weight back. I do not reset `fpsSampled` when the smoothing changes. The current `FPS` is already a real measurement, so starting to average from it is correct.

A worked example with smoothing 0.75: say the previous readout is 20 and the next sample is 4 frames over 0.1 s, which is 40. Today that prints 40. With the new lines it prints 0.75 × 20 + 0.25 × 40 = 25. If the following sample is 4 frames over 0.2 s (20), the readout falls to 0.75 × 25 + 0.25 × 20 = 23.75, printed as 23 after truncation. The raw readout would have swung 20, 40, 20.

Nothing outside this class has to change. `appVars.gui` still holds the same view, and `framesRendered`, `lastFrameCount` and `renderLayer` keep their names and meaning. The header comment describes the FPS readout, so I extend it to mention the option and its raw default. The comment on `lastFrameCount` stays true.

A test should pin several things. With smoothing at 0, the readout equals frames divided by seconds. The first sample replaces the initial 24 even when smoothing is on. Later samples blend with the stated weights, as in 20 and 40 giving 25 at 0.75. A zero-millisecond interval leaves `FPS`, `lastFrameCount` and `mLastTime` untouched. The setter maps negative values and NaN to 0 and caps values at 0.95.

@@ -2,7 +2,8 @@
  * Draws the GUI strip on its own SurfaceView: a background bitmap, agentGUI's contents and an
  * optional FPS readout. The constructor stores the view in appVars.gui. The game loop increments
  * framesRendered every frame and calls renderLayer every fourth frame, which locks the canvas,
- * updates FPS and draws.
+ * updates FPS and draws. The FPS readout can be averaged over recent samples with setFPSSmoothing;
+ * by default each readout is the raw rate since the previous render.
  */
 package EllaLia.core;
 
@@ -33,6 +34,13 @@
   private int mCanvasWidth = 480;
   private int mCanvasHeight = 40;
   private float FPS = 24;
+  /**
+   * Weight given to the previous FPS value when a new sample arrives: 0 shows the raw rate,
+   * values towards 1 average over more samples. Kept below 1 so the readout still moves.
+   */
+  private static final float MAX_FPS_SMOOTHING = 0.95f;
+  private float fpsSmoothing = 0f;
+  private boolean fpsSampled = false;
   SurfaceHolder holder;
 
   private Bitmap guiBackground = BitmapFactory.decodeResource(appVars.res,R.drawable.guibackground);
@@ -59,6 +67,20 @@
     appVars.gui = this;
   }
 
+  public void setFPSSmoothing(float smoothing)
+  {
+    if (!(smoothing > 0f))
+      smoothing = 0f;
+    else if (smoothing > MAX_FPS_SMOOTHING)
+      smoothing = MAX_FPS_SMOOTHING;
+    fpsSmoothing = smoothing;
+  }
+
+  public float getFPSSmoothing()
+  {
+    return fpsSmoothing;
+  }
+
   public void calcFPS()
   {
     // Frames counted since the previous calcFPS call; with rendering every fourth frame this is
@@ -69,8 +91,20 @@
 
     // 6 frames over 0.25 s gives 24 FPS.
     float elapsedSeconds = (now - mLastTime) / 1000f;
+    if (elapsedSeconds <= 0f)
+    {
+      // No time has passed, so there is no rate to measure; keep the baselines so these frames
+      // count towards the next sample.
+      return;
+    }
 
-    FPS = _framesRendered / elapsedSeconds;
+    float sampleFPS = _framesRendered / elapsedSeconds;
+    // The first real sample replaces the initial guess instead of being blended with it.
+    if (!fpsSampled || fpsSmoothing <= 0f)
+      FPS = sampleFPS;
+    else
+      FPS = fpsSmoothing * FPS + (1f - fpsSmoothing) * sampleFPS;
+    fpsSampled = true;
 
     lastFrameCount = framesRendered;
     mLastTime = now;
